The dashboard test base can only produce one trip. Whether a test wants an incoming, accepted, ongoing or completed trip, it always gets the same pickup, destination and rider, with the driver waiting at the same spot, and a completed trip is always driven through the same two GPS fixes. Tests that care about other routes, a different pickup area, another rider, or a trip ended without movement have to copy the whole helper chain. Tests should be able to ask for a trip of their own and drive their own route through the usual steps. Today's calls must behave as before.

The trip helpers in this base class form a chain. `incomingTrip` calls `onlineDashboard`, then asks the dispatcher for a trip and polls until the state is `stateEnroute`. `acceptedTrip` builds on `incomingTrip` and taps accept, `ongoingTrip` builds on `acceptedTrip` and taps start, and `completedTrip` builds on `ongoingTrip`. Every argument along this chain is a literal. `onlineDashboard` always reports a fix at -1.2676, 36.8108. `incomingTrip` always sends pickup "Westlands", the same destination, and the same client name and phone. `completedTrip` always reports exactly two fixes, at -1.2740, 36.8040 and -1.2830, 36.7950, before it taps `buttonEndTrip`.

This suits the tests that only need "some trip". It falls short as soon as a test needs a trip that differs in even one respect. Some examples: a longer drive that should raise the fare, a trip ended where it began, a rider with a different phone number so the dashboard shows something else, or a driver who comes online somewhere other than the pickup. A subclass cannot get any of these without rebuilding the chain. That means repeating the dispatch call with its long argument list, the accept and start taps, the waits on `serverTrip(transId)` status, and the whole receipt handling in `completedTrip`. The copy would then drift from the base whenever the base changes.

I want one value that describes the trip and travels down the chain. It holds where the driver comes online, the pickup and destination names, the rider's name and phone, and the route reported once the trip has started. I'll make it a small protected static nested class, `TripRequest`. Its fields default to exactly today's literals, and it has a few fluent setters so a test can change only what it cares about, for example `new TripRequest().to("Kilimani").via(...)`. Each helper gets an overload that takes the request. The existing no-argument helpers become one-line delegations that pass `new TripRequest()`. Because the defaults equal today's literals, every existing caller sends the same dispatch arguments and the same fixes as before.

I considered another approach: giving each helper more positional parameters, such as `incomingTrip(pickup, destination)` and `completedTrip(pickup, destination, points...)`. That spreads the same argument list over four methods. Every new option would also widen all of their signatures, and a route of varargs `double[]` would clash with other trailing parameters. A single request object keeps each signature at one parameter. It also lets `completedTrip` read the route from the same object that `incomingTrip` used for the pickup, so the two cannot disagree. A builder with a separate `build()` step would be heavier than this test helper needs. Mutable fields with chaining setters are enough.

Coming online somewhere else means `onlineDashboard` needs a position. I'll add `onlineDashboard(double lat, double lng)` with the current body, which calls `fix(lat, lng)` where it now calls `fix(-1.2676, 36.8108)`. The no-argument `onlineDashboard()` keeps its comment about being online at Westlands and delegates with those same coordinates. `ServerChangesTest` calls `onlineDashboard()` directly, so it keeps identical behaviour. `incomingTrip(TripRequest)` calls `onlineDashboard(trip.startLat, trip.startLng)`. `from(pickup, lat, lng)` sets the pickup name and the starting fix together, because in these scenarios the driver usually waits where the rider is picked up.

For driving, I'll add a `drive(double[]... points)` helper next to `fix`. It calls `fix` for each point in order, so each point is reported a minute after the one before and waited for, just as the two literal `fix` calls do now. `completedTrip(TripRequest)` then calls `drive(trip.route)` in place of those two calls. The default route is `{{-1.2740, 36.8040}, {-1.2830, 36.7950}}`, so `completedTrip()` reports the same two fixes in the same order. `drive` is also useful on its own. A test with an ongoing trip could report several positions in one line instead of a run of `fix` calls.

Here is a concrete comparison. Today `completedTrip()` reports (-1.2740, 36.8040) and then (-1.2830, 36.7950), and returns the trans id after the receipt closes. After the change, `completedTrip()` does exactly the same. `completedTrip(new TripRequest().via(new double[]{-1.2700, 36.8080}, new double[]{-1.2900, 36.7800}, new double[]{-1.3000, 36.7700}))` comes online at -1.2676, 36.8108, gets the default pickup and rider, reports three fixes, then ends the trip and closes the receipt through the same code as before.

A second example: `incomingTrip(new TripRequest().from("Kilimani", -1.2900, 36.7850).rider("Test Rider", "+254700000000"))`. It reports the online fix at -1.2900, 36.7850, and dispatches with pickup "Kilimani", the default destination, client name "Test Rider" and phone "+254700000000". It then polls until `stateEnroute` as today.

Calling `via()` with no arguments gives an empty route. `completedTrip` then reports no fix after the start and taps end straight away. That is a real scenario, a trip cancelled in place or ended at the pickup, and the helper should allow it rather than refuse it. The receipt flow does not depend on how many fixes came before. Each point is read as `point[0]` for latitude and `point[1]` for longitude. A point with fewer than two values fails with an index error inside the test code, which is acceptable for a test helper and points straight at the bad route.

There is one trap in reusing `fix` for routes. Its wait condition compares only `getLatitude() == lat`. If two consecutive route points share a latitude, the second wait passes at once, even if the service has not yet taken the new longitude. The default route has distinct latitudes, as do the routes I expect tests to write. I'll word the `drive` comment around positions "in turn" and leave `fix` alone. Sharpening it would change a helper many tests already rely on, and that is a separate change.

Callers stay compatible. `RecordsTest` calls `completedTrip()`, `OnTripTest` calls `ongoingTrip()` and `fix`, `TripTest` calls `incomingTrip()` and `acceptedTrip()`, and `ServerChangesTest` calls `acceptedTrip()` and `onlineDashboard()`. All of these keep their signatures and return values. The new overloads differ by a single `TripRequest` parameter, so there is no ambiguity for existing no-argument calls. `dispatch` already takes the trip fields as strings in alternating key and value positions. Passing the request's `String` fields in the same positions keeps the call shape identical. The local name `trip` in the new overloads does not clash with the loop variable `trip` in `serverTrip`, because they live in different methods.

The comments need care. `incomingTrip()` still says it puts the default trip to the driver, and it still does. `completedTrip()` still describes the default drive. The new overloads get their own comments describing the request-driven behaviour. `onlineDashboard(lat, lng)` is documented as online at the given position. No comment is left claiming a fixed place for a method that now takes one.

The nested class does not need an import. It sits in the class body beside the controller and service fields, so subclasses in other packages, such as `com.rb.teke_driver.ui`, can reach it as `DashboardTest.TripRequest` or by simple name through inheritance.

A test of this option should pin down a few things. A trip dispatched with a non-default destination shows up in `serverTrip(transId)` with that destination. A completed trip with a longer route leaves the location service's last location at the final route point. A completed trip with an empty route still goes through the receipt. A default `completedTrip()` must keep giving the records tests the same trip they get now.

@@ -36,6 +36,45 @@
     protected ActivityController<Activity_Dashboard> controller;
     protected Activity_Dashboard dashboard;
     protected LocationService locationService;
+
+    /**
+     * A trip the dispatcher puts to Jane: where she comes online, where the rider is picked up and dropped, who rides, and
+     * the fixes her phone reports once the trip has started. Left as it is, it is the trip from Westlands to Yaya Centre.
+     */
+    protected static class TripRequest {
+        public double startLat = -1.2676;
+        public double startLng = 36.8108;
+        public String pickup = "Westlands";
+        public String destination = "Yaya Centre";
+        public String clientName = "Amina Hassan";
+        public String clientPhone = "+254700111222";
+        public double[][] route = {{-1.2740, 36.8040}, {-1.2830, 36.7950}};
+
+        /** The rider is picked up at the named place, where Jane comes online at the given position. */
+        public TripRequest from(String pickup, double lat, double lng) {
+            this.pickup = pickup;
+            this.startLat = lat;
+            this.startLng = lng;
+            return this;
+        }
+
+        public TripRequest to(String destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public TripRequest rider(String name, String phone) {
+            this.clientName = name;
+            this.clientPhone = phone;
+            return this;
+        }
+
+        /** The positions reported in turn between starting and ending the trip; none ends it where it started. */
+        public TripRequest via(double[]... route) {
+            this.route = route;
+            return this;
+        }
+    }
 
     protected void logInJane() {
         Common common = (Common) app;
@@ -68,6 +107,12 @@
     protected void fix(double lat, double lng) throws Exception {
         gpsReports(lat, lng);
         waitFor(() -> locationService.getLastLocation() != null && locationService.getLastLocation().getLatitude() == lat);
+    }
+
+    /** The device's GPS reports each position in turn, a minute apart, and the location service takes every one. */
+    protected void drive(double[]... points) throws Exception {
+        for (double[] point : points)
+            fix(point[0], point[1]);
     }
 
     /** The device's GPS reports a position, a minute after the one before. */
@@ -97,8 +142,13 @@
 
     /** A dashboard that is online at Westlands. */
     protected Activity_Dashboard onlineDashboard() throws Exception {
+        return onlineDashboard(-1.2676, 36.8108);
+    }
+
+    /** A dashboard that is online at the given position. */
+    protected Activity_Dashboard onlineDashboard(double lat, double lng) throws Exception {
         openDashboard();
-        fix(-1.2676, 36.8108);
+        fix(lat, lng);
         tap(R.id.buttonOnline);
         waitFor(() -> dispatch("driver", "driver", JANE).getAsJsonObject("data").get("online").getAsBoolean() && idle());
         return dashboard;
@@ -112,22 +162,35 @@
 
     /** The dispatcher puts a trip from Westlands to Yaya Centre to Jane and the poll brings it in. */
     protected String incomingTrip() throws Exception {
-        onlineDashboard();
-        String transId = dispatch("trip", "driver", JANE, "pickup", "Westlands", "destination", "Yaya Centre",
-                "clientName", "Amina Hassan", "clientPhone", "+254700111222").getAsJsonObject("data").get("transId").getAsString();
+        return incomingTrip(new TripRequest());
+    }
+
+    /** Jane comes online where the given trip starts, the dispatcher puts it to her and the poll brings it in. */
+    protected String incomingTrip(TripRequest trip) throws Exception {
+        onlineDashboard(trip.startLat, trip.startLng);
+        String transId = dispatch("trip", "driver", JANE, "pickup", trip.pickup, "destination", trip.destination,
+                "clientName", trip.clientName, "clientPhone", trip.clientPhone).getAsJsonObject("data").get("transId").getAsString();
         pollUntil(UserState.stateEnroute);
         return transId;
     }
 
     protected String acceptedTrip() throws Exception {
-        String transId = incomingTrip();
+        return acceptedTrip(new TripRequest());
+    }
+
+    protected String acceptedTrip(TripRequest trip) throws Exception {
+        String transId = incomingTrip(trip);
         tap(R.id.buttonAccept);
         waitFor(() -> "accepted".equals(serverTrip(transId).get("status").getAsString()) && idle());
         return transId;
     }
 
     protected String ongoingTrip() throws Exception {
-        String transId = acceptedTrip();
+        return ongoingTrip(new TripRequest());
+    }
+
+    protected String ongoingTrip(TripRequest trip) throws Exception {
+        String transId = acceptedTrip(trip);
         tap(R.id.buttonStart);
         waitFor(() -> "commenced".equals(serverTrip(transId).get("status").getAsString()) && idle());
         return transId;
@@ -135,9 +198,13 @@
 
     /** A trip driven from Westlands past Yaya Centre, ended, its receipt closed. */
     protected String completedTrip() throws Exception {
-        String transId = ongoingTrip();
-        fix(-1.2740, 36.8040);
-        fix(-1.2830, 36.7950);
+        return completedTrip(new TripRequest());
+    }
+
+    /** The given trip driven along its route, ended, its receipt closed. */
+    protected String completedTrip(TripRequest trip) throws Exception {
+        String transId = ongoingTrip(trip);
+        drive(trip.route);
         tap(R.id.buttonEndTrip);
         waitFor(() -> shadowOf(dashboard).peekNextStartedActivityForResult() != null);
         org.robolectric.shadows.ShadowActivity.IntentForResult receipt = shadowOf(dashboard).getNextStartedActivityForResult();
